The class birthday screen fails silently when the list request brings back no reply or a reply that cannot be parsed: the dialog just closes and nothing explains why. Picking a picture can also crash if the picker returns no data. Both cases should show a clear message instead.

In the handler, the `R.layout.l_birth_class` case only acts when `msg.obj` is non-null and `JsonParser.getInstance().Birth_Class(...)` returns a model. A message with no object, or a body the parser rejects, skips every branch. The handler still hides the dialog and shows `btnFresh`, so the screen ends up empty with no explanation. Only a parsed model with a non-success code reaches the `NetFailure` toast. A null reply or an unparsable body is a network or server failure just the same, so the user should see that same message and know that the refresh button is the way out.

In `onActivityResult`, the `send_Pic` case runs for any result that is not `RESULT_CANCELED`, and it calls `data.getData()` right away. A picker that ends with some other result code and no intent makes `data` null and throws. An intent without a URI passes null into `managedQuery`, which probably fails inside the resolver. The later `TextUtils.isEmpty(img_path)` check only covers cursor problems, not a missing URI.

For the list, I am adding `else` branches to the two existing null checks, each showing the `NetFailure` string. I considered flattening the nesting into one early exit, but that would re-indent the whole success branch for no gain. Two small else branches keep the structure and match the way the code already shows `NetFailure`. For the picker, I guard `data` and the URI before querying. Without a URI, the user gets the existing "请从相册中选择照片" toast and the code breaks out of the switch, just like the empty-path case, so `super.onActivityResult` still runs and no upload screen opens.

Examples: today, a reply whose `msg.obj` is null leaves an empty list and a visible refresh button with no message; after the change, the same reply also shows `NetFailure`. Today, a non-cancelled result with `data == null` throws a NullPointerException; after the change, it shows the pick-a-photo toast. Successful replies, result code 0, and other error codes behave exactly as before. A test should pin down that a null-object message and an unparsable body each produce the failure toast and add nothing to the adapter.

@@ -167,7 +167,12 @@
 			{
 				Bundle b = new Bundle();
 				
-				Uri thisUri = data.getData(); // 获得图片的uri
+				Uri thisUri = data == null ? null : data.getData(); // 获得图片的uri
+				if (thisUri == null) {
+					// Without a URI there is nothing to query, so no upload screen opens.
+					Toast.makeText(self, "请从相册中选择照片", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Converts the picked content URI into a file path through the MediaStore DATA
 				// column. l_UpBirthdayPic receives that path as "recordurl"; a picture that the
 				// media store has no file for is refused.
@@ -271,7 +276,17 @@
 										getResources().getString(R.string.NetFailure),
 										Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						// The reply arrived but could not be parsed.
+						Toast.makeText(self,
+								getResources().getString(R.string.NetFailure),
+								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// No reply arrived at all.
+					Toast.makeText(self,
+							getResources().getString(R.string.NetFailure),
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
